The test server helper can only wait for a text to appear at all since the server started. Once a line has been printed, waiting for it again returns at once, so a test cannot wait for a message the server prints a second time, such as the list or the reload note after a reload command. Tests need to wait for the n-th appearance of a text, to know how often a text has been printed so far, and to read the output gathered so far without stopping the server. Failure messages should also read the output safely while the server is still printing.

The helper gathers every line the stand-in server prints into `output`, a synchronized list that `start()` clears. `await(String)` polls that list up to 400 times, 50 ms apart, and returns as soon as any line contains the text. `stop()` closes the console, waits for the process and joins the lines into one string. Between `start()` and `stop()` the only view a test has of the output is that one yes-or-no question: has any line so far contained this text?

That question is too coarse for what the plugin tests do. They start the server, type commands and wait for what the server answers. Some of those answers repeat: after a reload the plugin list is printed again, and a second reload prints the same note as the first. Because `await` looks at every line since the start, a second wait for a text that has already appeared succeeds immediately, before the server has answered. A test then goes on while the server is still busy, and whether its next check passes depends on timing. Today the tests avoid this by waiting on distinct texts, which only works while the texts happen to differ.

What I want is to wait until a text has appeared a given number of times. A test can take the current count, send a command and wait for one more. So I need two things: a count of the lines that contain a text, and a form of `await` that takes how many such lines it needs. The existing `await(String)` becomes the case of one, so every present call keeps its meaning and its result. As an example, suppose the server has printed one line containing "reloaded". Under the present lines, `await("reloaded")` returns at the first poll, whether or not a second reload has finished. With the new lines, `count("reloaded")` gives 1, and `await("reloaded", 2)` keeps polling until a second such line arrives, or fails after the same 400 polls with a message that begins "fewer than 2 lines with reloaded".

I consider the other way the code suggests: clearing or marking the output at each `send`, so that `await` only sees lines after the last command. That would change what existing calls get. A test that starts the server, sends a command and then waits for a line the server printed while it started would suddenly time out. Counting keeps every present wait as it is and leaves the choice to the test, so I prefer it.

Counting since the start fits the helper's idea of output: `start()` clears the list, and `stop()` returns everything since the start. So the count also begins anew with each start, which I document on `start()` so that nobody expects it to carry over a restart.

For the failure message, the single case has to stay word for word: "no line with " followed by the text and the output. For more than one, the message says "fewer than" the number of lines. A number of times below one makes no sense; rather than let it return at once and hide a mistake in the test, I reject it with an `IllegalArgumentException` naming the value.

The third piece is reading the output without stopping. A test that wants to check a line in the middle of a session, or to print the output while it investigates, has no way to do that today. A method that joins the list under its lock gives that, and `stop()` can return it as well, so the joining lives in one place.

That also mends a quieter weakness. The `AssertionError` in `await` and the one in `stop` join `output` without holding its lock, while the reader thread may still be adding lines. Iterating a synchronized list without its lock can throw `ConcurrentModificationException`, which would hide the real failure behind a confusing one. Both messages now go through the locked join. In `stop` the timeout message comes after `destroyForcibly`, when the reader may still be draining the stream, so the lock matters there too.

The counting itself also takes the lock, just as the old check in `await` did, and filters the lines that contain the text. `contains` stays the test of a match, so a line holding the text twice still counts once, the same notion of a matching line as before. The count is an `int`: the stream gives a `long`, but a test never gathers that many lines, and an `int` compares plainly with the number a test passes. The polling limit, the interval and the return of `this` for chaining stay as they are, so calls like `server.await("§cBeta").await("neu geladen")` behave exactly as now.

A test of the plugin should pin down the new use: start the server, wait for the first list, send a reload, and wait for the list a second time with a count of two, then check that the later output shows the changed state. The existing tests need no change, since every call they make keeps its behaviour; only the message text for a failed multi-line wait is new.

@@ -58,6 +58,7 @@
         return this;
     }
 
+    /** Starts the server; the lines that await, count and printed look at begin anew with each start. */
     public TestServer start() throws IOException {
         output.clear();
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
@@ -87,15 +88,39 @@
 
     /** Waits for a line that contains the text. */
     public TestServer await(String text) throws InterruptedException {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits until as many lines as given contain the text, counted since the server started, so that a message the
+     * server prints again, as after a reload, can be waited for once more: take count first, then await one more.
+     */
+    public TestServer await(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         for (int i = 0; i < 400; i++) {
-            synchronized (output) {
-                if (output.stream().anyMatch(line -> line.contains(text))) {
-                    return this;
-                }
+            if (count(text) >= times) {
+                return this;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no line with " + text + " in:\n" + String.join("\n", output));
+        throw new AssertionError((times == 1 ? "no line" : "fewer than " + times + " lines") + " with " + text + " in:\n"
+                + printed());
+    }
+
+    /** How many of the lines printed since the server started contain the text. */
+    public int count(String text) {
+        synchronized (output) {
+            return (int) output.stream().filter(line -> line.contains(text)).count();
+        }
+    }
+
+    /** All that the server printed since it started, without waiting for it to stop. */
+    public String printed() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
     }
 
     /** Ends the input, as "stop" does, and returns all that the server printed since it started. */
@@ -103,12 +128,10 @@
         console.close();
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("the server did not stop:\n" + String.join("\n", output));
+            throw new AssertionError("the server did not stop:\n" + printed());
         }
         reader.join(5000);
-        synchronized (output) {
-            return String.join("\n", output);
-        }
+        return printed();
     }
 
     /** Starts the server, types the lines at its console and stops it. */
